The list divider always leaves a gap after the last item and paints a line into it. Below the final row of a vertical list, or after the final column of a horizontal one, this gives a stray line and extra blank space, which many layouts do not want. Callers need to be able to choose to drop the divider after the last item, with no gap and no line there. The dividers between items must look the same as now. Lists that never make this choice must keep the current look, last divider included.

Today `getItemOffsets` sets the same rectangle for every child. That is `dividerSize` on the right in a horizontal list, or `dividerSize` at the bottom otherwise. The comment beside it already says the last item is included. `onDraw` does the same thing in both orientation branches. It loops over every attached child and paints the divider (the drawable, the paint, or both) right after the child's edge and margin. Neither method checks where a child sits in the adapter, so the final item always gets a gap and a line.

I want one opt-out switch, and the default must keep today's output. So a new boolean field starts as true. A public setter lets a caller turn it off after building the decoration. I prefer a setter to another constructor parameter. There are already three constructors, and mixing a flag into each of them would double the set of signatures. The `uses` search found no callers, so the setter is the least intrusive way to expose the option. Existing constructions work as before.

The test "is this child the last item" has to agree between offsets and drawing. If they disagree, we would paint a line into space that was never reserved, or reserve space and leave it blank. So I put the test in one private helper, used by `getItemOffsets` and by both loops in `onDraw`. When the switch is on, the helper returns false right away. Otherwise it asks `parent.getChildAdapterPosition(child)` for the position and compares it with `getAdapter().getItemCount() - 1`.

I use the adapter count rather than `state.getItemCount()` because `onDraw`'s loops run per child with the same inputs as the offset pass. That keeps both call sites symmetric. I also use the child's adapter position rather than the loop index `i`. The loop only walks the attached children, so index `childCount - 1` is just the last visible view, not the last item. Using the index would wrongly strip the divider from whatever row happens to sit at the bottom of the screen while scrolling.

Several edge cases matter. If there is no adapter, the helper says "not last", and the old behaviour holds. A view that is being removed can report `RecyclerView.NO_POSITION` during an animation. I treat it as not last, so it keeps its divider, as it does today, rather than flicker. With an empty adapter there are no children, so nothing runs.

One known subtlety is that item offsets are cached per child. If items are appended, the old last row may keep its zero offset until RecyclerView recomputes its insets. The same is true if the switch is flipped after layout. I'll note in the setter's comment that the list has to be laid out again in that case, rather than trying to force it from inside the decoration. In the skip case `getItemOffsets` must also set the rect explicitly to zero and return. Skipping only the `outRect.set` call would also work, because `super` has already zeroed the rect before the helper is checked, but an explicit zero is clearer than relying on what `super` left in the rect. The comment above `outRect.set` also needs mending: it currently says the last item is always included, which stops being true when the switch is off.

Here is a worked example: a vertical list of three items with `dividerSize` 2, where the last child's bottom is 300 and its bottom margin is 4. Under the present lines, the last item's offset bottom is 2, and `onDraw` paints from 304 to 306 across the padded width. With the switch left on, the result is identical. With it turned off, that child's offset is 0, so the list's content ends 2 pixels sooner and nothing is drawn at 304–306. Items 0 and 1 still get their 2-pixel gaps and lines. A horizontal list behaves the same way, using right edges and widths instead.

A test should pin down several things. With the default, every item including the last gets a `dividerSize` offset. With the switch off, only the adapter's final position gets a zero rect, while a visible-but-not-last bottom child keeps its offset. Offsets and drawing should agree in both orientations. The third constructor's paint path should also still paint between items when the last divider is hidden.

@@ -35,6 +35,9 @@
 
     //使用画笔方式分隔
     private Paint dividerPaint;
+
+    //最后一项之后是否保留分隔线，默认保留
+    private boolean showLastDivider = true;
 
     /**
      * @param context Context
@@ -81,11 +84,36 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一项之后是否保留分隔线（默认保留）。
+     * Changing it after the list has been laid out only takes effect once the RecyclerView is laid
+     * out again.
+     *
+     * @param showLastDivider false: no gap and no divider after the adapter's last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // True when the divider after this child is switched off because it is the adapter's last item.
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize pixels after every item, the last one included: to its right in a
-        // horizontal list, where onDraw draws it, else below it.
+        // Reserves dividerSize pixels after every item: to its right in a horizontal list, where
+        // onDraw draws it, else below it. The last item is included unless showLastDivider is false.
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, orientation == RecyclerView.HORIZONTAL ? dividerSize : 0, orientation == RecyclerView.HORIZONTAL ? 0 : dividerSize);
     }
 
@@ -98,6 +126,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipDivider(child, parent)) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts after the child's bottom margin. Example: bottom 300, margin
@@ -118,6 +149,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipDivider(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Sideways version of the above: the divider starts after the child's right edge
                 // and right margin, is dividerSize wide, and spans the padded height.
